After a contact is ticked or unticked in the search results, the screen switches back to the full list. The list keeps whatever scroll position it had before the search, so the row that just changed is usually off-screen and the soft keyboard may still cover the list. The user should land on the changed row, with the keyboard out of the way, to see that the pick took effect.

When the search list is visible, onItemClick reads the picked number key from the row's numberText tag. It walks displayItems up to contactsAdapter.getCount() and calls contactsList.setItemChecked on every row whose displayLabel equals that key. It then updates selectedNumbers, calls showSelectedView and clears the search row's own check. showSelectedView only toggles visibility, calls loadContacts(false) and refreshes the counter text. loadContacts(false) rebuilds nothing, so the rows keep their order, but the list's scroll position is never touched. The changed row is therefore shown only if it happened to be on screen before the user started typing. Nothing hides the keyboard on this path either. The keyboard is hidden only from onScrollStateChanged, which needs a scroll.

The loops already visit every matching row, so the cheapest correct source for the target is to note the first matching index inside them. One variable serves both the check and the uncheck branch. Searching displayItems again afterwards would repeat the same scan. Using the search row's position would be wrong, because the two lists are built from different pools and their positions do not line up. A contact with several numbers gives several rows with the same name, and the same key can also appear under more than one contact. In either case the first match is the natural place to land, because the others sit after it in list order.

I put the scrolling in a small private helper next to showSelectedView and call it after the list is visible again. The helper ignores a row outside 0 to displayItems.size() - 1. That covers -1 when nothing matched, for example a candidate from ContactsCacheManager.uniqueItems whose number key has no row in DataService.contacts. In that case behaviour stays as it is today. Before calling contactsList.setSelection, the helper hides the soft keyboard with the same hideSoftInputFromWindow call onScrollStateChanged uses, so the revealed row is not covered. setSelection may trigger onScroll, but scrollState is normally idle at that moment, so no letter overlay flashes. The empty-text path through afterTextChanged and the back-key path still go through showSelectedView without a scroll, because there is no picked row there.

Take displayItems with row 0 "Li" under key "A1", row 5 "Wang" under key "K" and row 9 "Wang" under key "K", and the full list scrolled to the top before the search. Today, picking "K" in the search list checks rows 5 and 9 and returns to the list still at row 0. If the screen fits five rows, neither checked row is in view. With the change, both rows are still checked, selectedNumbers gains "K" once, and the list opens with row 5 at the top. Unticking "K" later lands on row 5 the same way, now unchecked.

A test should assert that the first visible position after a pick equals the first displayItems index whose displayLabel matches, for both tick and untick. It should also assert that a key with no full-list row leaves the position unchanged and that selectedNumbers and the counter text behave exactly as before.

@@ -318,6 +318,8 @@
             // must agree.
             int total = contactsAdapter.getCount();
             ContactProfile profileNow = null;
+            // First full-list row that shows the picked key, or -1 when none does.
+            int firstMatch = -1;
             if (smartList.isItemChecked(position)) {
                 for (int i=0; i<total; i++) {
                     profileNow = (ContactProfile) displayItems.get(i);
@@ -325,6 +327,9 @@
                     // same number appearing under several contacts therefore changes together.
                     if (numberKey.equals(profileNow.displayLabel)) {
                         contactsList.setItemChecked(i, true);
+                        if (firstMatch < 0) {
+                            firstMatch = i;
+                        }
                     }
                 }
                 if (!selectedNumbers.contains(numberKey)) {
@@ -335,16 +340,20 @@
                     profileNow = (ContactProfile) displayItems.get(i);
                     if (numberKey.equals(profileNow.displayLabel)) {
                         contactsList.setItemChecked(i, false);
+                        if (firstMatch < 0) {
+                            firstMatch = i;
+                        }
                     }
                 }
                 if (selectedNumbers.contains(numberKey)) {
                     selectedNumbers.remove(numberKey);
                 }
             }
-            // After any pick the full list returns. The search list's own check is cleared so the
-            // next search shows the row unchecked.
+            // After any pick the full list returns, scrolled to the first changed row. The search
+            // list's own check is cleared so the next search shows the row unchecked.
             showSelectedView();
             smartList.setItemChecked(position, false);
+            revealRow(firstMatch);
         }
     }
 
@@ -359,6 +368,18 @@
         // receives 3.
         Spanned text = Html.fromHtml(getString(R.string.total_selected, selectedNumbers.size()));
         totalSelectedText.setText(text);
+    }
+
+    /**
+     * Brings a full-list row into view and hides the keyboard so it does not cover the row. A row
+     * outside displayItems, such as -1 for no match, leaves the list where it is.
+     */
+    private void revealRow(int row) {
+        if (row < 0 || row >= displayItems.size()) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        contactsList.setSelection(row);
     }
 
     /**
